The blocking calls and the listener-based calls each carry their own full copy of the same HTTP exchange: header copying, connecting, writing the body and reading the status. A correction to one copy can easily miss the other. The listener variant also asks for the status up to three times per request, reporting every read to the ViewHelper hooks, so one reply looks like several.

We want both variants to share a single exchange, with the hooks told of one status read per request. Statuses, bodies, listener callbacks and public signatures must stay as they are for callers.

What strikes me first is that the send sequence exists twice. Both request and requestAsync copy the header map into request properties, connect explicitly for GET, enable output and open the stream for POST, write the params through a DataOutputStream, and then ask for the response code. Statement for statement the two do the same; apart from the name of the status variable only the comments differ, since the explanations stand on one side and not on the other.

That duplication is the real weakness. Every connect, opening of the output stream and status read is wrapped in beforeCall, a try, an afterConnect or afterResponse, and a catch that calls onError and rethrows. It is a pattern where a forgotten line does not fail to compile, it just leaves a hook unpaired. With two copies, anyone who changes how the body is encoded or how a failed connect is reported has to remember both, and nothing would tell them if they did not.

The second problem is specific to the listener path. It reads the status into code, and if that is at least 200 it reads it again into upperCheckCode to test against 300, and then a third time into successCode or failureCode to hand it to the listener. Each read has its own pair of hook calls. Once HttpURLConnection has parsed a status it returns the stored value, so the extra reads learn nothing; they only multiply what the hooks see.

Take a POST through postAsync that is answered with 204. Under the present lines beforeCall and afterResponse run around getResponseCode three times, and then onSuccess receives 204 and the body. Under the new lines the pair runs once, code holds 204, the range test passes, and onSuccess receives the same 204 and a body read the same way.

A reply of 404 is the mirror case. Today the first read gives 404, the second shows it is not below 300, and the third supplies the value for onFailure(404), again with three hook pairs. Afterwards there is one pair and the same onFailure(404). A status below 200 skips the middle read, so it costs two pairs today and one afterwards. In each case the listener is told the same thing.

The way out is to split the exchange along the steps it already has. sendRequest takes an open connection and does the header copying and the GET or POST sending; writeBody holds the DataOutputStream part; readStatus does the single bracketed status read. Besides opening and disconnecting the connection, request and requestAsync then keep only what differs between them, which is how the outcome is turned into a FetchResult or a listener call.

I consider having requestAsync simply call request and translate the FetchResult, since that would be shorter. It is not equivalent, though. request reads the body whatever the status is, while the listener path only touches the input stream for a status from 200 to 299. For an error status the input stream of HttpURLConnection normally throws, so going through request would probably turn a 404 into something else before the listener sees it. The two ways of handling a reply have to stay apart.

I also think about a single helper that opens the connection, sends and returns it. The trouble is ownership: if connecting or writing throws inside such a helper, the caller never receives the connection and cannot disconnect it. So opening stays where it is, the local variable is assigned first, and sendRequest only works on a connection that its caller already holds. I put that in the comment on sendRequest, because it is the one thing a later reader might be tempted to undo.

Exceptions need to travel exactly as they do now. The new methods declare IOException and rethrow it after onError, so a refused connect still produces one beforeCall, one onError and no afterConnect. Failures from writeBytes, flush or close are not reported to onError today, and I leave that alone: writeBody sits outside the bracketed try, just as those calls do now. A NullPointerException, for instance from an unusual header map, also passes through the helpers unhandled to the caller.

Null inputs keep their meaning. The time synchronisation tasks call getAsync with null headers and null params. sendRequest skips the header loop for a null map, connects for GET and never looks at params. For POST, null params still become an empty string, so the stream is opened and closed without a byte being written. The order inside POST matters as well: setDoOutput(true) has to come before getOutputStream, and it does.

The range test becomes one condition, code >= 200 && code < 300, instead of two nested tests on separate reads. The boundaries do not move: 200 and 299 succeed, 199 and 300 fail. If the reply has no valid status line, getResponseCode gives -1, which is below 200 and goes to onFailure(-1) in both versions. The comment about codes from 200 to 299 above that test remains accurate, so it can stay as it is.

In the blocking path the change is plainer, because it reads the status only once already. result is still created before the status is asked for, and setStatusCode receives what readStatus returns. The body read after it is untouched. How error statuses come out of the blocking calls is a separate question, since their body read probably throws for many of them, and I do not want to settle it inside a restructuring.

What a caller can notice is therefore small. The heartbeat token tasks use postAsync with a listener, and both that signature and the listener interface stay put, so they compile and get the same callbacks. The visible difference is on the hook side: anything that counts afterResponse calls for listener requests will count fewer of them. ViewHelper is probably instrumentation, so I expect that to be an improvement, but it is worth checking whether anything relies on the old count. The opening comment also needs rewording so that it describes the shared steps.

For tests I would run a small local server and drive all four public calls against it. They should pin down that headers and an ASCII body arrive intact, that null params give an empty POST body, and that 200, 204 and 299 reach onSuccess while 300 and 404 reach onFailure with the same number. If the hooks can be observed, a listener request should show exactly one status read, and a refused connection should show one onError followed by onFailure(500).

@@ -1,8 +1,9 @@
 /*
  * Sends single HTTP or HTTPS requests over HttpURLConnection and returns the outcome either as a
  * FetchResult or through an HttpResponseListener. Both request and requestAsync open a connection
- * with ten-second timeouts, copy the header map, connect for GET or write the body for POST, then
- * read the status and body. Each network step is bracketed by ViewHelper hooks, which also receive
+ * with ten-second timeouts, pass it to sendRequest to copy the header map and connect for GET or
+ * write the body for POST, take the status once from readStatus, and then handle the reply in
+ * their own way. Each network step is bracketed by ViewHelper hooks, which also receive
  * any IOException before it is rethrown. Failures never escape: they turn into status 500, and the
  * connection is disconnected in every path. requestAsync blocks the calling thread and calls the
  * listener before it returns.
@@ -38,61 +39,10 @@
 					? this.openHttpsConnection(method, requestUrl)
 					: this.openHttpConnection(method, requestUrl);
 
-			if (properties != null) {
-				// Every entry of the header map becomes a request property; a null map leaves only
-				// the default headers.
-				ArrayList<String> keys = new ArrayList<String>(properties.keySet());
-				for (String key : keys) {
-					connection.setRequestProperty(key, properties.get(key));
-				}
-			}
-
-			// GET connects explicitly, while POST is connected implicitly by getOutputStream
-			// below.
-			if (method.equals("GET")) {
-				ViewHelper.beforeCall(connection);
-				try {
-					connection.connect();
-					ViewHelper.afterConnect(connection);
-				} catch (IOException e) {
-					ViewHelper.onError(connection, e);
-					throw e;
-				}
-			}
-
-			if (method.equals("POST")) {
-				// Output must be enabled before getOutputStream is called, or that call fails.
-				connection.setDoOutput(true);
-				ViewHelper.beforeCall(connection);
-				OutputStream outputStream;
-				try {
-					outputStream = connection.getOutputStream();
-					ViewHelper.afterConnect(connection);
-				} catch (IOException e) {
-					ViewHelper.onError(connection, e);
-					throw e;
-				}
-				DataOutputStream wr = new DataOutputStream(outputStream);
-				// writeBytes keeps only the low eight bits of each char, so params must be ASCII
-				// or already encoded; null sends an empty body.
-				wr.writeBytes((params != null) ? params : "");
-				wr.flush();
-				wr.close();
-			}
+			this.sendRequest(connection, method, properties, params);
 
 			result = new FetchResult();
-			ViewHelper.beforeCall(connection);
-			int responseCode;
-			try {
-				// Reading the status sends the request if it has not gone yet and waits up to the
-				// read timeout for the reply.
-				responseCode = connection.getResponseCode();
-				ViewHelper.afterResponse(connection);
-			} catch (IOException e) {
-				ViewHelper.onError(connection, e);
-				throw e;
-			}
-			result.setStatusCode(responseCode);
+			result.setStatusCode(this.readStatus(connection));
 			// The body is read fully into memory; if reading fails, readStream yields an empty
 			// array while the status is kept.
 			result.setBody(this.readStream(ViewHelper.getInputStream(connection)));
@@ -122,6 +72,18 @@
 	}
 
 	/**
+	 * Sends params as the whole request body and closes the stream; null sends an empty body.
+	 */
+	private void writeBody(OutputStream outputStream, String params) throws IOException {
+		DataOutputStream wr = new DataOutputStream(outputStream);
+		// writeBytes keeps only the low eight bits of each char, so params must be ASCII or
+		// already encoded.
+		wr.writeBytes((params != null) ? params : "");
+		wr.flush();
+		wr.close();
+	}
+
+	/**
 	 * Ten-second connect and read timeouts; the cast holds because callers only use this opener
 	 * for https URLs.
 	 */
@@ -145,6 +107,49 @@
 		return this.request("GET", requestURL, properties, params);
 	}
 
+	/**
+	 * Copies the header map, then connects for GET or writes params for POST. The caller keeps the
+	 * connection and must disconnect it, also when this method throws.
+	 */
+	private void sendRequest(HttpURLConnection connection, String method, HashMap<String, String> properties,
+			String params) throws IOException {
+		if (properties != null) {
+			// Every entry of the header map becomes a request property; a null map leaves only
+			// the default headers.
+			ArrayList<String> keys = new ArrayList<String>(properties.keySet());
+			for (String key : keys) {
+				connection.setRequestProperty(key, properties.get(key));
+			}
+		}
+
+		// GET connects explicitly, while POST is connected implicitly by getOutputStream below.
+		if (method.equals("GET")) {
+			ViewHelper.beforeCall(connection);
+			try {
+				connection.connect();
+				ViewHelper.afterConnect(connection);
+			} catch (IOException e) {
+				ViewHelper.onError(connection, e);
+				throw e;
+			}
+		}
+
+		if (method.equals("POST")) {
+			// Output must be enabled before getOutputStream is called, or that call fails.
+			connection.setDoOutput(true);
+			ViewHelper.beforeCall(connection);
+			OutputStream outputStream;
+			try {
+				outputStream = connection.getOutputStream();
+				ViewHelper.afterConnect(connection);
+			} catch (IOException e) {
+				ViewHelper.onError(connection, e);
+				throw e;
+			}
+			this.writeBody(outputStream, params);
+		}
+	}
+
 	public void postAsync(final String requestURL, final HashMap<String, String> properties, final String params,
 			final HttpResponseListener listener) {
 		this.requestAsync("POST", requestURL, properties, params, listener);
@@ -160,86 +165,16 @@
 					? this.openHttpsConnection(method, requestUrl)
 					: this.openHttpConnection(method, requestUrl);
 
-			if (properties != null) {
-				ArrayList<String> keys = new ArrayList<String>(properties.keySet());
-				for (String key : keys) {
-					connection.setRequestProperty(key, properties.get(key));
-				}
-			}
-
-			if (method.equals("GET")) {
-				ViewHelper.beforeCall(connection);
-				try {
-					connection.connect();
-					ViewHelper.afterConnect(connection);
-				} catch (IOException e) {
-					ViewHelper.onError(connection, e);
-					throw e;
-				}
-			}
-
-			if (method.equals("POST")) {
-				connection.setDoOutput(true);
-				ViewHelper.beforeCall(connection);
-				OutputStream outputStream;
-				try {
-					outputStream = connection.getOutputStream();
-					ViewHelper.afterConnect(connection);
-				} catch (IOException e) {
-					ViewHelper.onError(connection, e);
-					throw e;
-				}
-				DataOutputStream wr = new DataOutputStream(outputStream);
-				wr.writeBytes((params != null) ? params : "");
-				wr.flush();
-				wr.close();
-			}
-
-			ViewHelper.beforeCall(connection);
-			int code;
-			try {
-				code = connection.getResponseCode();
-				ViewHelper.afterResponse(connection);
-			} catch (IOException e) {
-				ViewHelper.onError(connection, e);
-				throw e;
-			}
+			this.sendRequest(connection, method, properties, params);
+
+			int code = this.readStatus(connection);
 			// Only codes from 200 to 299 reach onSuccess with the body, e.g. 204 succeeds while
 			// 304 or 404 go to onFailure with that code.
-			if (code >= 200) {
-				ViewHelper.beforeCall(connection);
-				int upperCheckCode;
-				try {
-					upperCheckCode = connection.getResponseCode();
-					ViewHelper.afterResponse(connection);
-				} catch (IOException e) {
-					ViewHelper.onError(connection, e);
-					throw e;
-				}
-				if (upperCheckCode < 300) {
-					ViewHelper.beforeCall(connection);
-					int successCode;
-					try {
-						successCode = connection.getResponseCode();
-						ViewHelper.afterResponse(connection);
-					} catch (IOException e) {
-						ViewHelper.onError(connection, e);
-						throw e;
-					}
-					listener.onSuccess(successCode, this.readStream(ViewHelper.getInputStream(connection)));
-					return;
-				}
-			}
-			ViewHelper.beforeCall(connection);
-			int failureCode;
-			try {
-				failureCode = connection.getResponseCode();
-				ViewHelper.afterResponse(connection);
-			} catch (IOException e) {
-				ViewHelper.onError(connection, e);
-				throw e;
-			}
-			listener.onFailure(failureCode);
+			if (code >= 200 && code < 300) {
+				listener.onSuccess(code, this.readStream(ViewHelper.getInputStream(connection)));
+				return;
+			}
+			listener.onFailure(code);
 		} catch (IOException | NullPointerException e) {
 			// Transport errors report 500; a NullPointerException thrown inside the listener also
 			// lands here, so onFailure(500) can follow an onSuccess call.
@@ -257,6 +192,22 @@
 	}
 
 	/**
+	 * Sends the request if it has not gone yet and waits up to the read timeout for the status.
+	 * Every call is reported to the hooks, so callers keep the value instead of asking again.
+	 */
+	private int readStatus(HttpURLConnection connection) throws IOException {
+		ViewHelper.beforeCall(connection);
+		try {
+			int status = connection.getResponseCode();
+			ViewHelper.afterResponse(connection);
+			return status;
+		} catch (IOException e) {
+			ViewHelper.onError(connection, e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Copies the stream one byte at a time until -1; an IOException mid-read discards what was
 	 * read and returns an empty array, while a null stream throws to the caller's catch.
 	 */
